The discounted price layout in the discount list trusts the data too much. An item flagged as discounted always gets the struck-through original price and a computed rate badge, even when that is not a real reduction. If the original price is zero, computing the rate divides by zero and can take down the whole list. If the discount price equals or exceeds the original, the row shows a pointless "10" or higher rate. Ceiling rounding can also show 10 for a tiny but genuine reduction. Only real reductions should get the discount layout, and the badge should always read below 10.

Today the price area in getView has three layouts. Gift packages show the plain price. Items with getIsDiscount() == 1 show the discounted layout. Everything else shows the plain price. The discounted branch does no checking of its own. It makes llDiscount visible, puts a strike-through on tv_price, writes both prices, and then computes the rate. It divides the discount price by the original with BigDecimalUtil.divide, multiplies by 100, applies Math.ceil and divides by 10. That value goes to CommonUtil.setZheKou, which fills the two digit images and the tv_zhe text.

The division is the first weak point. When getPrice() parses to 0, the ratio is discountPrice over 0. BigDecimalUtil.divide probably builds BigDecimals and would throw an ArithmeticException for a zero divisor. That exception escapes getView and crashes the screen for one badly entered item. Even if divide happened to return infinity or NaN instead, the badge would be meaningless.

The second weak point is a flagged item whose discount price is not lower than the original. With price 20 and discount price 20, the ratio is 1, times 100 is 100, ceil keeps 100 and dividing by 10 gives 10. The row then shows ¥20 struck through next to ¥20 with a rate of 10. A discount price above the original gives a rate above 10, and the struck-through price is lower than the one the customer pays. In neither case is there a reduction to advertise.

The third weak point is the ceiling. The existing comment says it rounds any fractional percentage up, so the rate is never lower than the computed one. That is the intent. Near the top, though, it makes a genuine reduction look like none. For price 20 and discount price 19.99, the percentage is 99.95 or, depending on how divide rounds, already 100. Either way ceil gives 100, and the badge reads 10.0 for an item that is really cheaper.

I want one rule for when the discounted layout applies: the original price is positive and the discount price is strictly below it. I will put this in a small private predicate, isRealDiscount, so the condition can be read and tested on its own. When a flagged item fails it, the row should show the discount price plainly, with tv_price and llDiscount gone. I choose the discount price rather than the original because the discount flag means that is the price the item sells at, and the row should show what the customer pays. With equal prices both choices look the same anyway. Because the rate is only computed after the predicate passes, a zero original price can no longer reach the division.

For the badge, I will clamp the ceiled percentage at 99 so it reads at most 9.9. A real reduction then never shows as 10. Everything below 100 keeps its current rounding, so 15 over 20 still gives 7.5 and 73.3 still becomes 74. I considered dropping the ceil for plain rounding, but that changes the display for most ordinary items and goes against the documented rule that the rate never understates the price. The clamp only touches the one value that contradicts the predicate. I will move the computation into calculateZheKou. It then takes the already parsed doubles instead of parsing getDiscountPrice() and getPrice() a second time, and the worked example and the ceil comment can live on it.

The plain-price layout now has three users: gift packages, unflagged items and flagged items without a real reduction. Rather than repeat the three lines a third time, I will pull them into a helper, showPlainPrice. It takes the holder, llDiscount and the price to show. It sets tv_discount_price and hides tv_price and llDiscount, exactly as the two existing plain branches do, so gift and unflagged rows render as before. The comment about the strike-through flag staying on the paint still holds, because the plain path still only hides tv_price. The class header comment describes when the discounted layout appears, so I will tighten it to state the new condition.

Edge cases: price 0 and discount price 0 now show "¥" plus the formatted zero plainly, with no division. Price 0 and discount price 5 show ¥5 plainly. A tiny discount price such as 0.01 against 100 still gives a ratio of about 0.0001 and a percentage of about 0.01. Ceil gives 1 and the badge shows 0.1, as before. Non-numeric strings still throw NumberFormatException from Double.parseDouble, as the existing comment warns. That is a separate concern. The discount price is parsed only for flagged items, as before, so gift packages with an empty discount price are unaffected.

Nothing a caller uses changes. The constructor, setNewData, both setters and the two callback interfaces keep their signatures. Rows are still bound by position, so both activities keep compiling and receive the same positions. The only visible difference is in rows whose data did not describe a real reduction, and in the badge for reductions of under one percent.

A test should pin down four rows: price 20 and discount 15 with the discount layout and rate 7.5; price 20 and discount 20 with a plain ¥20, tv_price and llDiscount gone; price 0 and discount 0 rendering without an exception; and price 20 and discount 19.99 with a badge of 9.9. It should also check that a row reused after a real discount comes back plain when rebound to a non-reduction.

@@ -1,7 +1,9 @@
 /*
  * Fills a classic ListView with discounted goods from DiscountGoods item beans. Each row shows the
  * picture, title, content and sales, plus one of three price layouts: gift package, discounted
- * with struck-through original and a computed rate, or plain price. A cart control either offers
+ * with struck-through original and a computed rate, or plain price. The discounted layout appears
+ * only for a real reduction, a discount price below a positive original price; any other flagged
+ * item shows its discount price plainly. A cart control either offers
  * an add button or a minus/count/plus stepper. Taps are not handled here: they are forwarded by
  * row position to the two callback interfaces the host registers through the setters. setNewData
  * swaps the whole list and redraws.
@@ -91,34 +93,28 @@
         // Gift packages take priority over the discount flag: they show only the plain price and
         // hide the strike-through price and the rate badge.
         if (itemBean.getGiftPackage() == 1) {
-            commonViewHolder.getTextView(R.id.tv_discount_price).setText("¥" + CommonUtil.formatDouble("" + price));
-            commonViewHolder.getTextView(R.id.tv_price).setVisibility(View.GONE);
-            llDiscount.setVisibility(View.GONE);
+            showPlainPrice(commonViewHolder, llDiscount, price);
         } else {
             if (itemBean.getIsDiscount() == 1) {
-                llDiscount.setVisibility(View.VISIBLE);
                 double discountPrice = Double.parseDouble(itemBean.getDiscountPrice());
-                // The strike-through flag is set on the paint each time this branch runs; the
-                // other branches only hide this view, so the flag stays on the paint.
-                commonViewHolder.getTextView(R.id.tv_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 设置中间横线
-                commonViewHolder.getTextView(R.id.tv_price).setText("¥" + CommonUtil.formatDouble("" + price));
-                commonViewHolder.getTextView(R.id.tv_price).setVisibility(View.VISIBLE);
-                commonViewHolder.getTextView(R.id.tv_discount_price).setText("¥" + CommonUtil.formatDouble("" + discountPrice));
-
-                // Ratio of discounted to original price. For example, 15 over 20 gives 0.75, times
-                // 100 gives 75, ceil keeps 75, and dividing by 10 gives 7.5, which is formatted to
-                // one decimal and shown.
-                Double discountPercentage = BigDecimalUtil.divide(Double.parseDouble(itemBean.getDiscountPrice()), Double.parseDouble(itemBean.getPrice()));
-                // Math.ceil rounds any fractional percentage up. For example, 73.3 becomes 74, so
-                // the rate shown is never lower than the computed one.
-                double aDouble = Math.ceil(BigDecimalUtil.multiply(discountPercentage, 100d));
-
-                double zhekou = BigDecimalUtil.divide(aDouble, 10d);//一位小数
-                CommonUtil.setZheKou(CommonUtil.DecimalFomatOne(zhekou), mIvDiscount1, mIvDiscount2, mTvZhe);
+                // Only a discount price strictly below a positive original price is a real
+                // reduction. Anything else shows the discount price plainly, without the
+                // struck-through original or a rate, so a zero original price never reaches the
+                // division in calculateZheKou.
+                if (isRealDiscount(price, discountPrice)) {
+                    llDiscount.setVisibility(View.VISIBLE);
+                    // The strike-through flag is set on the paint each time this branch runs; the
+                    // other branches only hide this view, so the flag stays on the paint.
+                    commonViewHolder.getTextView(R.id.tv_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 设置中间横线
+                    commonViewHolder.getTextView(R.id.tv_price).setText("¥" + CommonUtil.formatDouble("" + price));
+                    commonViewHolder.getTextView(R.id.tv_price).setVisibility(View.VISIBLE);
+                    commonViewHolder.getTextView(R.id.tv_discount_price).setText("¥" + CommonUtil.formatDouble("" + discountPrice));
+                    CommonUtil.setZheKou(CommonUtil.DecimalFomatOne(calculateZheKou(price, discountPrice)), mIvDiscount1, mIvDiscount2, mTvZhe);
+                } else {
+                    showPlainPrice(commonViewHolder, llDiscount, discountPrice);
+                }
             } else {
-                commonViewHolder.getTextView(R.id.tv_discount_price).setText("¥" + CommonUtil.formatDouble("" + price));
-                commonViewHolder.getTextView(R.id.tv_price).setVisibility(View.GONE);
-                llDiscount.setVisibility(View.GONE);
+                showPlainPrice(commonViewHolder, llDiscount, price);
             }
         }
 
@@ -180,6 +176,36 @@
     }
 
     /**
+     * Shows a single price and hides the struck-through original and the rate badge, so a reused
+     * row does not keep a previous item's discount layout.
+     */
+    private void showPlainPrice(CommonViewHolder commonViewHolder, LinearLayout llDiscount, double price) {
+        commonViewHolder.getTextView(R.id.tv_discount_price).setText("¥" + CommonUtil.formatDouble("" + price));
+        commonViewHolder.getTextView(R.id.tv_price).setVisibility(View.GONE);
+        llDiscount.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the original price is positive and the discount price is strictly below it.
+     */
+    private boolean isRealDiscount(double price, double discountPrice) {
+        return price > 0 && discountPrice < price;
+    }
+
+    /**
+     * Rate of the discount price to a positive original price, with one decimal. For example, 15
+     * over 20 gives 0.75, times 100 gives 75, ceil keeps 75, and dividing by 10 gives 7.5. Math.ceil
+     * rounds any fractional percentage up, so 73.3 becomes 74 and the rate shown is never lower
+     * than the computed one; a percentage that rounds up to 100 is held at 99, so a real reduction
+     * never reads as 10.
+     */
+    private double calculateZheKou(double price, double discountPrice) {
+        Double discountPercentage = BigDecimalUtil.divide(discountPrice, price);
+        double aDouble = Math.min(Math.ceil(BigDecimalUtil.multiply(discountPercentage, 100d)), 99d);
+        return BigDecimalUtil.divide(aDouble, 10d);//一位小数
+    }
+
+    /**
      * Callbacks through which the host changes the cart count for the item at a list position. The
      * adapter itself never changes getCartNumber; the host updates the data and refreshes.
      */
